Callers of sendFrame must pass the frame as one unbroken run of hex digits. Frames copied from lock documentation or logs are usually written as "AA BB CC", "AA:BB:CC" or "0xAA, 0xBB". Today these have to be cleaned up by hand before sending, and if they are not, the send may fail or garble the frame. sendFrame should accept these common spellings and send the same bytes as the plain form.

sendFrame takes a String, passes it straight to EncryptUtils.hexStringToByteArray and hands the bytes to sendCommu.sendFrame. The only nearby comment on input format says a malformed hex string ends in the catch and makes the method return false. Nothing between the caller and the converter tidies the text. Frames for the lock are long byte sequences that are naturally written with spaces, colons, commas or "0x" prefixes. Each caller therefore has to strip them first. A caller that forgets probably either gets false or, depending on how the converter treats non-hex characters, a wrong frame sent to the lock. That is worse than a clean failure.

I want to normalise the string inside this class, right before conversion. The conversion call is the one point every outgoing frame passes through. The alternative is to make every caller, such as the one in ConnecSend, clean its own string, which spreads the same rule across the library and leaves it easy to miss. I also prefer this to adding a byte[] entry point. The problem is the textual form callers already use, and the String signature stays exactly as it is. I will put a small private static helper just above sendFrame's Javadoc and mention the accepted spellings in that Javadoc.

The helper works in two steps. First it removes a "0x" or "0X" prefix, but only at the start of a token. It uses the pattern (?i)\b0x, so the 0 must follow a word boundary: the string start or a separator. Then it removes whitespace, colons, commas and hyphens. Order matters. If the separators went first, "A0 0xBB" would become "A00xBB", and the prefix would no longer sit on a boundary. Prefix first, it becomes "A0 BB" and then "A0BB". A string with no separator, such as "A00x01", keeps its 'x', because that 0 follows a digit. It stays malformed and is handled as before, which I think is right: that form is not one of the spellings I am trying to accept.

Plain hex is unaffected. "AABB01" has no separators and no "0x", so it reaches hexStringToByteArray unchanged and produces the same three bytes as today. "AA BB 01" currently reaches the converter with spaces in it. With the new lines it becomes "AABB01" and sends those same three bytes. "0xAA, 0xBB" becomes "AABB", two bytes. A null frame now throws a NullPointerException inside the helper. That is still inside the try, so sendFrame returns false, as it probably does today when the converter receives null. Odd digit counts and non-hex letters still reach the converter unchanged, so their outcome stays whatever it is now. The order of callback handling before conversion is also untouched: handShakeCallback is still cleared only when a callback is passed.

The comment above the conversion line needs updating to say that separators are removed before the remaining text is judged. A test should pin down four things. The spaced, colon-separated, comma-separated and prefixed forms should all produce byte arrays identical to the plain form. Plain input should pass through unchanged. An input like "A00x01" should still end in false. A null frame should return false rather than throw.

@@ -101,7 +101,17 @@
     }
 
     /**
+     * Reduces a frame written with separators, such as "AA BB CC", "AA:BB:CC" or "0xAA, 0xBB",
+     * to the plain hex digits. The "0x" prefix is removed first, and only where it starts a
+     * token, so the separators must still be there at that point.
+     */
+    private static String normalizeFrame(String frame) {
+        return frame.replaceAll("(?i)\\b0x", "").replaceAll("[\\s:,-]", "");
+    }
+
+    /**
      * Envia Bytes[] to Ocs Lock, with ChunkSize(18 Bytes) Pagged
+     * The frame may be plain hex or use spaces, colons, commas, hyphens and "0x" prefixes.
      */
     public boolean sendFrame(String frame, OnFrameSent callback) {
         try
@@ -113,9 +123,10 @@
                 frameSentCallback = callback;
             }
 
-            // A malformed hex string, or a sendCommu that was never set, ends in the catch and
+            // Separators and "0x" prefixes are removed first. What is left, if it is not valid
+            // hex, or a sendCommu that was never set, or a null frame, ends in the catch and
             // makes the method return false.
-            byte[] frameCount = EncryptUtils.hexStringToByteArray(frame);
+            byte[] frameCount = EncryptUtils.hexStringToByteArray(normalizeFrame(frame));
             sendCommu.sendFrame(frameCount);
 
         }catch (Exception e){
